The talk-more throttle is only half there. Callers can ask whether an attempt is allowed, but the stored time it reads is never written here, so the check always passes and nothing is throttled. The one-minute window is also buried in an inline literal.

The class should be able to record that an attempt happened, say how long is left before the next one may be made (useful for a countdown or a delayed retry), and forget the last attempt. The existing yes/no check must give the same answers as today.

Today `shouldAttemptTalkMore` reads `LAST_TALKMORE_TIME` with a default of 0. It returns true when `System.currentTimeMillis() - lastTalkMoreTime >= 60 * 1000`. The key is a private constant, and nothing in this class ever puts a value under it. Every other value here comes as a pair: `putBanner` with `getBanner`, `setLastPushReceived` with `isDuplicatePush`, `setOTPNumber` with `getOTPNumber`, and the phone number with its time. The talk-more time is the only one with a reader and no writer. Because the key is private, other code probably cannot write it under the same name without copying the string. So the check very likely always sees the default 0 and always says yes.

The first missing piece is a way to record an attempt. That is a method that stores `System.currentTimeMillis()` under `LAST_TALKMORE_TIME` with `apply`, like every other write here. It takes no argument. The throttle only makes sense against the device clock, and letting callers pass a time invites mismatches. The phone-number time is different: `timeUserEnteredNUmber` takes a `long`, so the caller can choose when the entry happened. I keep that method as it is and do not copy its shape for talk-more.

A yes/no answer is not enough for a caller that wants to retry or show a countdown. Such a caller needs to know how long to wait. So I add a method that returns the milliseconds left before the next attempt, or 0 if one may be made now. `shouldAttemptTalkMore` then becomes a check that this wait is 0. The arithmetic lives in one place and the two methods cannot drift apart. The 60,000 ms literal becomes a private constant, `TALKMORE_INTERVAL_MS`, so both methods share the same window. It stays private, so no caller depends on it.

I also add a way to forget the last attempt. It removes the key through the editor with `remove(...).apply()`. That belongs to the same editor the class already uses for `putString` and `putLong`. After a removal, `getLong` falls back to 0, so the next check allows an attempt at once. That is the state a fresh install is in. I remove the key instead of writing 0, so no meaningless timestamp is left stored.

Keeping `shouldAttemptTalkMore` unchanged in behaviour is the main constraint, so I checked the cases against the exact comparison. The new wait method returns 0 when `elapsed >= TALKMORE_INTERVAL_MS`. Otherwise it returns `TALKMORE_INTERVAL_MS - elapsed`. With no stored time, elapsed is the current epoch millis, far above 60,000. The wait is 0 and the result is true, as before. With a time stored 30 s ago, elapsed is 30,000 and the wait is 30,000. The result is false, as before. At exactly 60,000 ms elapsed, both versions say yes, because the boundary stays `>=`. At 59,999 ms both say no, and the wait is 1 ms.

The awkward case is a stored time in the future, for example after the device clock is set back. Elapsed is then negative. The old comparison gives false. The new wait is the interval minus a negative number, which is more than a full minute, so it is not 0 and the result is still false. Both the old check and the new wait keep blocking until the clock passes the stored time and then a full minute more. I note this in a comment beside the return, because a reader would otherwise expect the wait never to exceed 60,000. Clamping it to the interval would make the countdown disagree with `shouldAttemptTalkMore`, so I leave it unclamped.

The write goes through `apply`, which commits to disk asynchronously. Android's SharedPreferences probably updates its in-memory copy at once, so a check right after recording an attempt should already see it. That is the same assumption the duplicate-push pair already makes: `isDuplicatePush` is checked right before `setLastPushReceived` in the service code. The stored format does not change. It is the same key and the same long, in milliseconds since the epoch, which `shouldAttemptTalkMore` already expected. `isDuplicatePush`, `setLastPushReceived` and the phone, OTP and banner helpers are untouched. The header comment lists the values this class covers, so I add the talk-more time there along with the one-per-minute rule. I also rewrite the inline comment in `shouldAttemptTalkMore` so it describes the check in terms of the wait being 0 and names the constant.

A test should pin several behaviours. With no stored value the wait is 0 and the check is true. Right after recording an attempt, the check is false and the wait is positive and at most 60,000. With a stored time exactly 60,000 ms in the past, the wait is 0. With a stored time 30,000 ms in the past, the wait is 30,000. With a stored time in the future, the check is false and the wait is larger than 60,000. After forgetting the attempt, the check is true again. A test that sets the stored time by hand needs the same key string, so it probably has to work through the new methods or a controllable clock instead of the private constant.

The four touched places are all part of one feature: the header comment, the new interval constant, the rewritten check, and the three new methods next to it.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that keep refreshable values in the SharedPreferences exposed by Preferences.
- * Each write uses apply, which commits asynchronously. Values covered: a banner string, the last
- * push payload for duplicate checks, an OTP number, and a user-entered phone number. The phone
+ * Each write uses apply, which commits asynchronously. Values covered: a banner string, the time
+ * of the last talk-more attempt, the last push payload for duplicate checks, an OTP number, and a
+ * user-entered phone number. Talk-more attempts are throttled to one per minute: record each
+ * attempt with markTalkMoreAttempted, and check shouldAttemptTalkMore or getTalkMoreWaitMillis
+ * before the next one; clearTalkMoreAttempt allows one straight away again. The phone
  * number is readable only within 15 minutes of the time saved through timeUserEnteredNUmber, so
  * callers store both the number and the time.
  */
@@ -19,6 +22,7 @@
     private static final String BANNER_KEY      = "banner";
     private static final String LAST_TALKMORE_TIME = "last_talkmore_time";
     private static final String LAST_PUSH_RECEIVED = "last_push_received";
+    private static final long   TALKMORE_INTERVAL_MS = 60 * 1000;
 
     public static void putBanner(String banner) {
         Preferences.getPrefsEditor().putString(BANNER_KEY, banner).apply();
@@ -29,10 +33,39 @@
     }
 
     public static boolean shouldAttemptTalkMore() {
+        // The result is true once at least TALKMORE_INTERVAL_MS (60,000 ms) have passed since the
+        // stored time, which is when no wait remains. With no stored time the default 0 makes this
+        // true. A time stored 30 s ago gives false.
+        return getTalkMoreWaitMillis() == 0;
+    }
+
+    /**
+     * Records that a talk-more attempt is being made now, so that
+     * {@link #shouldAttemptTalkMore()} returns false for the next minute.
+     */
+    public static void markTalkMoreAttempted() {
+        Preferences.getPrefsEditor().putLong(LAST_TALKMORE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns how many milliseconds remain before another talk-more attempt is allowed,
+     * or 0 if one may be made now.
+     */
+    public static long getTalkMoreWaitMillis() {
         long lastTalkMoreTime = Preferences.getPrefs().getLong(LAST_TALKMORE_TIME, 0);
-        // The result is true once at least 60,000 ms have passed since the stored time. With no
-        // stored time the default 0 makes this true. A time stored 30 s ago gives false.
-        return System.currentTimeMillis() - lastTalkMoreTime >= 60 * 1000;
+        long elapsed = System.currentTimeMillis() - lastTalkMoreTime;
+        if (elapsed >= TALKMORE_INTERVAL_MS)
+            return 0;
+        // A stored time in the future (clock set back) gives more than a full interval,
+        // so no attempt is allowed until the clock has passed it by a whole interval.
+        return TALKMORE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Forgets the last talk-more attempt, so the next check allows one straight away.
+     */
+    public static void clearTalkMoreAttempt() {
+        Preferences.getPrefsEditor().remove(LAST_TALKMORE_TIME).apply();
     }
 
     public static void setLastPushReceived(String data) {
